Module lifecycle hooks fire at the wrong times. At shutdown every registered module gets its disable hook, even modules switched off in config that never started, or whose start failed. Calling the bulk enable while some modules are already running starts those modules a second time. Re-registering an id whose old module throws while shutting down aborts the registration, so the old instance stays in place. Re-registering the very instance already held shuts it down. Start and stop hooks should run only on a real change of state, so modules never tear down what they never set up.

The manager moves modules between enabled and disabled in two kinds of places. The per-id methods, `enable` and `disable`, check `module.isEnabled()` first and return early when the module is already in the requested state. The bulk paths do no such check. `enableAll` calls `safeEnable` for every module whose `modules.<id>` key is true or missing, whatever its current state. `disableAll` calls `safeDisable` on every registered module in reverse order, whether it ever started or not. `register` does check `existing.isEnabled()`, but it then calls `existing.onDisable()` directly instead of going through `safeDisable`.

The clearest consequence shows at shutdown. The plugin registers all of its modules and then calls `enableAll` once. Its disable path calls `disableAll`. Take a server whose config has `modules.economy: false`, using an id like that as the example. Under the present lines `enableAll` reads false and skips that module, so its `onEnable` never runs. At shutdown `disableAll` still calls `onDisable` on it. A module's teardown probably assumes its setup ran: it cancels tasks it never scheduled, closes handles it never opened, or dereferences fields that are still null. At best that is a wasted call. At worst it throws, and `safeDisable` logs "Module 'economy' failed to disable cleanly: …" on every shutdown of a perfectly healthy server. The same happens to a module whose `onEnable` threw before it reported itself enabled. It failed to start, yet it is asked to stop.

The second consequence is the reverse. If `enableAll` runs while a module is already enabled, that module gets a second `onEnable`. For example, a module may have been turned on through `enable(id)` earlier, or `enableAll` may be called again after a reload. Whatever the module starts in that hook, such as listeners, scheduled tasks or caches, it probably starts twice, and a single `onDisable` later stops only part of it.

The third case is `register`. When an id is registered again, the enabled predecessor is shut down with a bare `existing.onDisable()`. If that throws, the exception leaves `register` before `modules.put` runs. The caller gets an exception and the map still holds the old instance, now in whatever half-stopped state it reached. Every other lifecycle call in this class goes through the logging wrappers, and this one should too. There is also a smaller oddity in the same spot. Registering the exact instance that is already stored under its id counts as a replacement, so the module is shut down and then put back in the map disabled. Nothing was replaced, so nothing should be shut down.

I see two ways to fix the bulk paths. One is to add `isEnabled()` checks inside the loops of `enableAll` and `disableAll`. The other is to put the guard in the private helpers `safeEnable` and `safeDisable`, because every `onEnable` and `onDisable` call in the class except the one in `register` passes through them. The guard belongs in the helpers. It holds the rule "only transition when the state actually changes" in one place. It covers `register` once that path uses `safeDisable`. The checks in `enable` and `disable` stay as they are: they decide the public return value and whether anything is persisted, and they must not persist when nothing happened. The extra check inside the helper is redundant on those paths but harmless.

With the guard in the helpers, `safeEnable` returns at once when `module.isEnabled()` is already true, and `safeDisable` returns at once when it is false. Neither logs anything in that case. The debug messages "Enabled module '…'." and "Disabled module '…'." then appear only when a transition really happened. That makes them more accurate than they are today.

For `register` I route the predecessor through `safeDisable`. A throwing `onDisable` is then logged as "failed to disable cleanly", and the new module still takes the id's slot. I also add an identity check, `existing != module`, so registering the same instance again is only a harmless re-put and leaves its state alone. `LinkedHashMap.put` on an existing key keeps the original position, so the ordering remark in the comment stays true. I extend the comment to say that a failing teardown no longer blocks the replacement.

Some behaviour is deliberately left alone. `enableAll` still reads `modules.<id>` with a default of true. It still does not disable a running module whose key is now false, because that would turn a one-time start into a config sync, and nothing here asks for that. `disableAll` still walks in reverse registration order. A module whose `onDisable` throws after the guard passes still reports whatever `isEnabled()` says afterwards. If that stays true, a later `disableAll` tries again, which is fine. `toggle`, `reload` and the persisting paths are unchanged.

There is one edge case in how `isEnabled()` behaves. If a module flips its own enabled flag early in `onEnable` and then throws, it reports itself enabled. The new `safeDisable` then still tears it down at shutdown. That is the desired result, because it did partially start. The whole change relies on `isEnabled()` reflecting what `onEnable` and `onDisable` did. The existing return values of `enable` and `disable` already depend on that, so it is probably how `Module` works.

Now the two examples again. With `modules.economy: false`, `enableAll` skips the module today and still skips it. At shutdown today `onDisable` runs and may log a warning. Under the new lines `safeDisable` sees `isEnabled()` false and returns without a call or a log line. With a module already enabled when `enableAll` runs, today it gets a second `onEnable` and a second "Enabled module" debug line. Under the new lines `safeEnable` returns early and the module keeps its single running instance.

For callers the visible differences are narrow. Shutdown no longer calls `onDisable` on modules that never started, and a repeated bulk enable no longer calls `onEnable` twice. `register` no longer throws when the predecessor's teardown fails, and registering the same instance again leaves it running. The Javadoc on `enableAll` and `disableAll` should say this. "Disables every module in reverse order" would otherwise overstate what happens.

Tests should use a stub module that counts calls to `onEnable` and `onDisable` and keeps an enabled flag. Register one stub with config false and one with the key missing, then run `enableAll` and `disableAll`. The disabled stub should show zero calls of either hook, and the other should show one of each. Calling `enableAll` twice should still give exactly one `onEnable`. Registering a replacement for an enabled stub whose `onDisable` throws should complete, and `get(id)` should return the new instance. Registering the same enabled instance again should leave its `onDisable` count at zero and `isEnabled()` true.

@@ -33,15 +33,21 @@
     /** Registers a module. Insertion order controls enable order. */
     public void register(@NotNull Module module) {
         // Re-registering an id disables the enabled predecessor and replaces it in its original
-        // position. The new module is not enabled here.
+        // position. The new module is not enabled here. A predecessor whose onDisable throws is
+        // logged and still replaced, so a failing teardown cannot keep the old instance around.
+        // Registering the instance that is already stored is not a replacement and leaves it
+        // running.
         Module existing = modules.get(module.id());
-        if (existing != null && existing.isEnabled()) {
-            existing.onDisable();
+        if (existing != null && existing != module && existing.isEnabled()) {
+            safeDisable(existing);
         }
         modules.put(module.id(), module);
     }
 
-    /** Enables every registered module according to configuration. */
+    /**
+     * Enables every registered module according to configuration. Modules that are already
+     * enabled are left untouched and do not receive a second onEnable.
+     */
     public void enableAll() {
         FileConfiguration config = plugin.configManager().main();
         for (Module module : modules.values()) {
@@ -54,7 +60,10 @@
         }
     }
 
-    /** Disables every module in reverse order. */
+    /**
+     * Disables every enabled module in reverse order. Modules that never started, because
+     * configuration switched them off or their onEnable failed, receive no onDisable.
+     */
     public void disableAll() {
         List<Module> ordered = new ArrayList<>(modules.values());
         Collections.reverse(ordered);
@@ -133,6 +142,11 @@
     }
 
     private void safeEnable(@NotNull Module module) {
+        if (module.isEnabled()) {
+            // Enabling is a transition; a module that is already running must not see a second
+            // onEnable, or whatever it starts there would be started twice.
+            return;
+        }
         try {
             module.onEnable();
             plugin.debug("Enabled module '" + module.id() + "'.");
@@ -143,6 +157,11 @@
     }
 
     private void safeDisable(@NotNull Module module) {
+        if (!module.isEnabled()) {
+            // Modules switched off in config, or whose onEnable failed before they reported
+            // themselves enabled, never started, so there is nothing for onDisable to tear down.
+            return;
+        }
         try {
             module.onDisable();
             plugin.debug("Disabled module '" + module.id() + "'.");
